A voucher row built with the constructor that takes billNo and yck carries a full date string, yet its year, month-day and hour-minute values are all null. A view that shows the split date therefore has nothing to draw, or must guard against null, although the row already knows when it was created. The constructor that takes the split values has the same gap when one is passed as null. Rows should offer the split values whenever their date is readable. Values passed explicitly must be kept, and an unreadable date must still give null without failing.

MaterialBean describes one voucher and can be built in two ways. Both constructors store the full date string, but only the one that begins with number and num also receives dateyear, datemd and datehm. The other accepts djId, status, date, totalQty, billNo, yck and type, and never touches the three split fields. Its own comment admits this and tells any view that reads them to handle null. So two rows of the same class, each with a perfectly good date, behave differently depending on how they were made.

The cause is that the split values are treated as separate input when they are really another form of date. The field comments say what they hold: a year, a month-day and an hour:minute. All of that is normally contained in the text already assigned to date. Nothing connects the two, so whoever builds a row without the parts loses information the row actually has, and the burden moves to every reader of the list.

This matters because the short constructor is in real use. MaterialPurchaseActivity builds its order rows through it, passing a creation time as the date. Other screens work with lists of the same class, MaterialSubscribe among them, and a list element gives no hint about which constructor produced it. A reader that concatenates the year with the month-day would get the literal text "nullnull" for such a row, which is exactly the sort of thing the comment warns about.

I want the fix inside the bean, not in the callers. Splitting the date in each activity and then using the long constructor would repeat the same string handling, and the long constructor leaves billNo null and yck 0, so a caller switching to it would lose those. Turning the fields into getters is no better: they are public and may be read or assigned directly elsewhere. Filling them at construction keeps every name, type and signature as it is.

Both constructors therefore end by calling one private method, fillDateParts, after date and any explicit parts are assigned. It writes a part only if that part is still null. For the short constructor all three are null at that moment, so all three may be filled. For the long one, whatever the caller supplied wins, including an empty string, because an empty string may be a deliberate blank. Only a null is treated as missing.

Reading the text is the delicate part, since I do not know every shape the server sends. I use a regular expression, DATE_PATTERN, that expects a four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot. An optional time follows after spaces or a T. SimpleDateFormat would need a list of candidate formats, is lenient by default and is not safe to share between threads, while a compiled Pattern can be shared freely.

Take a row built through the short constructor with the date "2019-03-05 09:07:30". Under the present lines date holds that text while dateyear, datemd and datehm are null. Under the new lines date is the same text, dateyear is "2019", datemd is "03-05" and datehm is "09:07". The seconds are ignored, because the field comment for datehm asks only for hour and minute.

A second example is "2019/3/5 9:07", again through the short constructor. Today the three parts are null. Afterwards they become "2019", "03-05" and "09:07", because twoDigits pads single digits. I pad so that rows line up in a list and so that the separator is always the hyphen named in the field comment, whatever separator the source text uses. A caller that passes its own "3-5" to the long constructor still keeps "3-5".

Dates without a usable time need care. For "2019-03-05" the optional group does not take part, so the year and month-day are filled and datehm stays null. I prefer that to inventing "00:00", which would claim a moment nobody recorded. A time such as "24:10" is out of range and is handled the same way: the date half is kept and only datehm is null. Views still have to cope with null, and the comments must say so.

A date that cannot be read leaves everything as it is now. Null returns at once; an empty string, a run of plain digits or ordinary words fail to match; and "2019-13-05" matches the shape but is rejected by the month check. None of these throws, which matters because a constructor that fails on one odd row could take the whole list down with it. Parsing the groups as integers is safe, since each is at most two ASCII digits.

There are limits I accept. The day is checked only against 1 to 31, so "2019-02-30" yields "02-30"; that merely repeats what the date text itself says, and a calendar check would make the parts disagree with it. A zone suffix is not converted either, for the same reason. I also use explicit digit ranges in the pattern, because the digit shorthand may accept non-ASCII digits on Android, and those should not end up in dateyear.

The fields remain public and mutable, so assigning date after construction does not recompute the parts. Doing that would require a setter and a change in every place that assigns directly, which goes beyond this problem. I also leave number and billNo independent. They look related, but MaterialPurchaseActivity passes an order name in the billNo position, so copying one into the other could display the wrong thing.

Several comments become false and have to move with the behaviour. The class comment says that whatever a constructor does not set stays null or 0, and the short constructor's comment lists the three parts among the nulls. Both should now say that the parts come from date when it is readable, while number and num still stay null. One thing remains to be checked: whether any view uses a null dateyear to decide which layout to show, since such a view would now take the other branch.

Tests should pin down both constructors. For the short one I would cover a full timestamp, the unpadded slash form, the T form, a date alone, an out-of-range month and hour, an empty string and null, and also assert that date itself is never altered. For the long one, the important case is that explicit parts survive even when they differ from date, together with a null part being filled beside two supplied ones.

@@ -1,6 +1,8 @@
 package com.mobile.cloudcubic.home.material.owner.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 材料相关实体类
@@ -93,9 +95,18 @@
 
 	/**
 	 * Voucher row with two constructors. The first sets billNo and yck, the second sets number,
-	 * num and the split date parts; whatever a constructor does not set stays null or 0.
+	 * num and the split date parts. Split date parts that are not passed in are read from date
+	 * where possible; anything else a constructor does not set stays null or 0.
 	 */
 	public static class MaterialBean {
+		/**
+		 * Year, month and day, optionally followed by hour and minute. Whatever comes after the
+		 * minute, such as seconds, is ignored.
+		 */
+		private static final Pattern DATE_PATTERN = Pattern.compile(
+				"([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])"
+						+ "(?:[T ]+([0-9]{1,2}):([0-9]{2})(?![0-9]))?");
+
 		public String djId;
 		public String status;
 		public String date;
@@ -107,6 +118,11 @@
 
 		public String num;// 序号
 		public String number;// 单据号
+		/**
+		 * The three split parts of date. They are settled once, in the constructor, so assigning
+		 * date afterwards does not change them. Each is null if it was neither passed in nor
+		 * readable from date.
+		 */
 		public String dateyear;// 年
 		public String datemd;// 月-日
 		public String datehm;// 时:分
@@ -119,8 +135,9 @@
 		public int statusType;   //0 提料中； 1 归库中；2 已归库
 
 		/**
-		 * Leaves number, num, dateyear, datemd and datehm null, so a view that reads them must
-		 * handle null.
+		 * Leaves number and num null. dateyear, datemd and datehm are read from date; they stay
+		 * null if date is not readable, and datehm also stays null if date has no valid time, so
+		 * a view that reads any of these must still handle null.
 		 */
 		public MaterialBean(String djId, String status, String date, int totalQty, String billNo, int yck, int type) {
 			this.djId = djId;
@@ -130,10 +147,12 @@
 			this.billNo = billNo;
 			this.yck = yck;
 			this.type = type;
-		}
-
-		/**
-		 * Leaves billNo null and yck 0.
+			fillDateParts();
+		}
+
+		/**
+		 * Leaves billNo null and yck 0. The split date parts are kept as passed; only a part that
+		 * is null is read from date.
 		 */
 		public MaterialBean(String number, String num, String dateyear, String datemd, String datehm, String djId, String status, String date, int totalQty, int type) {
 			this.number = number;
@@ -146,6 +165,54 @@
 			this.date = date;
 			this.totalQty = totalQty;
 			this.type = type;
+			fillDateParts();
+		}
+
+		/**
+		 * Reads the split date parts that are still null from date. A date that is null or not
+		 * readable changes nothing.
+		 */
+		private void fillDateParts() {
+			if (date == null) {
+				return;
+			}
+			Matcher matcher = DATE_PATTERN.matcher(date.trim());
+			if (!matcher.lookingAt()) {
+				return;
+			}
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			if (dateyear == null) {
+				dateyear = matcher.group(1);
+			}
+			if (datemd == null) {
+				datemd = twoDigits(month) + "-" + twoDigits(day);
+			}
+			if (datehm == null) {
+				datehm = readHourMinute(matcher);
+			}
+		}
+
+		/**
+		 * Returns null if the matched date has no time or the time is out of range.
+		 */
+		private static String readHourMinute(Matcher matcher) {
+			if (matcher.group(4) == null) {
+				return null;
+			}
+			int hour = Integer.parseInt(matcher.group(4));
+			int minute = Integer.parseInt(matcher.group(5));
+			if (hour > 23 || minute > 59) {
+				return null;
+			}
+			return twoDigits(hour) + ":" + twoDigits(minute);
+		}
+
+		private static String twoDigits(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
 		}
 	}
 
